The new-store form remembers its contents only when submit is pressed. Someone who fills in half of it and leaves, perhaps to look up a phone number, comes back to whatever was last submitted, or to a blank form.

Keep an unfinished form as the draft whenever the screen is left, and bring it back faithfully: missing address left blank, store type choice matching, and a picked brand reselected if it is still on offer. A draft whose headquarters already exists should carry on with that headquarters. Once a store is created, its draft must not reappear.

The form already has a draft, but its lifetime is tied to one button. The submit branch copies the manager, brand, name, mobile and store type into childMerchantReq, and the comment after the token line says the draft is saved before the network call so that entered data survives a failed request. That protects against a bad reply only. Anyone who leaves before pressing submit loses what they typed, and an enabled button needs every required value first, so a half-filled form is exactly the case that is never kept.

The natural moment to save is onPause. It runs when the user goes back, switches to another app, or opens a picker screen, and it comes before any recreation of the activity. Saving from afterTextChanged would be the other obvious hook, since every edit already arrives there, but it would write to preferences on each keystroke and still miss a change of store type. One write on leaving covers all the fields together.

Submit and onPause need the same copying step, so I move it into one private method, fillRequestFromForm, and call it from both. Two copies would drift as soon as a field is added. The token stays in the submit branch because it belongs to sending, not to the draft. The mobile check also stays there: a draft may hold an incomplete number, and it is validated when the user actually submits.

Saving unfinished forms makes one restore line wrong. The address label is built by joining getProvince_name, two spaces and getCity_name without checking either. Take a draft with the name 东门店 and no address chosen. Under the present line both parts are null and the label reads "null  null". That is ugly, and it is also non-empty text, which the button check would probably accept as an address. With the new condition the label is left alone when the province name is empty, so the user still has to choose an address. A draft with province A and city B gives "A  B" either way.

Store type has a quieter mismatch. On restore, the present lines set store_type and highlight one of the two labels, but do not touch the radio group. A draft saved as "join" therefore highlights the franchise label while the group keeps whatever it was already showing. I add a check call on mRgMerchantType using the same selected flag, so "join" selects normal_merchant_rb and "direct" selects chain_merchant_rb. The group's change listener should already be attached by then and probably sets the same values again, which is harmless.

Brand needs more care because it has two sources. When the edit field is visible, the brand is typed; otherwise it comes from tv_brand_select. The program opens this screen with extra_status true from the headquarters screen and false from another one, so both modes are in real use. Restore currently writes the draft brand only into merchant_brand_et, which does nothing for someone using the picker.

I do not copy the draft brand straight into tv_brand_select in initData. The draft could hold a brand typed freely for a first store, or one that the server no longer offers, and showing it would let an invalid choice be submitted. Instead I wait for showBrandList, and once the picker has been built I fill the text only if nothing is picked yet and the list contains the draft's brand. With brands 甲 and 乙 in the reply, a draft brand of 乙 is reselected, while 丙 leaves the field empty for a fresh choice. That path then calls refreshBtn, because this text view is not watched for changes.

Waiting for the list opens a small gap. If the user leaves before the reply arrives, tv_brand_select is still empty, and a plain copy would overwrite the stored brand with an empty string. So in picker mode fillRequestFromForm sets the brand only when the text is non-empty. The picker only ever sets a name from the list, so an empty view means nothing has been picked yet rather than a choice that was cleared. In typed mode the field is copied as it stands, so clearing the brand there really does clear it in the draft.

The other half of the work is not bringing back a draft that has served its purpose. Both success handlers delete it, yet the screen is still alive at that moment and pauses shortly afterwards on its way to the next one. Without a guard, onPause would write the finished store straight back, and the next new-store form would open prefilled with it. I add a storeCreated field, set it in createMerchantChildRep and createThirdMerchantRep as soon as the reply is known to be a success, and have onPause skip the save when it is set. A failed reply leaves it false, so the form remains recoverable.

In createThirdMerchantRep the flag is set before the jump to the home page, so the order in which the pause happens does not matter. The merchant name is still read from preferences there. I reword the comment that says this draft was saved at submit, since a pause while the request is running can now have saved it again.

One consequence goes beyond the visible fields. childMerchantReq also carries a root id once one has been set, and saving on pause stores that too. If the headquarters has been created but the store request then fails, a resumed draft probably continues under that headquarters instead of creating a second one, which is what a resumed draft ought to do. The routing for that case still has to be checked by hand, including with a different account on the same device.

A test should pin down the round trip: type a name and manager, pause, reopen, and expect both values, an empty address and a disabled button. It should also cover a "join" draft checking the matching radio button, a listed and an unlisted brand, and a pause before the brand list arrives. The last case is a successful creation followed by a pause, after which no draft should be stored.

@@ -128,6 +128,11 @@
     private String root_id;
     /** 三级商户id*/
     private String master_id;
+    /**
+     * Set once the server has created the store. Its draft is deleted at that point, and onPause
+     * must not write it back.
+     */
+    private boolean storeCreated = false;
     //  品牌选择器
     private OptionsPickerView<String> merchantBrandPicker;
     /**
@@ -150,22 +155,27 @@
         // of picked from a list.
         boolean extra_status = getIntent().getBooleanExtra("extra_status", false);
         templateTitle.setTitleText(extra_status ? "你的第一家门店" : "创建新的门店");
-        // Restores the draft that onClick saves on each submit; this is null when no draft exists.
+        // Restores the draft saved on each submit and whenever the screen is left; this is null
+        // when no draft exists.
         childMerchantReq = (ChildMerchantReq) PreferenceUtils.readObject(mContext, PreferenceConfig.MERCHANT_CREATE_CHILD_INFO, null);
         if (childMerchantReq != null) {
+            // This fills the typed brand only; a picked brand is restored in showBrandList.
             merchant_brand_et.setText(childMerchantReq.getBrand());
             merchant_name_et.setText(childMerchantReq.getMerchant_name());
             merchant_manager_et.setText(childMerchantReq.getLeader());
             // Only province and city are shown here, even though onActivityResult may also have
-            // stored a district.
-            merchant_address_tv.setText(childMerchantReq.getProvince_name() + "  " + childMerchantReq.getCity_name());
+            // stored a district. An unfinished draft may have no address at all.
+            if (!TextUtils.isEmpty(childMerchantReq.getProvince_name())) {
+                merchant_address_tv.setText(childMerchantReq.getProvince_name() + "  " + childMerchantReq.getCity_name());
+            }
             merchant_category_tv.setText(childMerchantReq.getOperate_category_name());
             leader_mobile_et.setText(childMerchantReq.getLeader_mobile());
             store_type = childMerchantReq.getStore_mode();
-            // Any saved mode other than "direct", including null, highlights the franchise label.
+            // Any saved mode other than "direct", including null, selects the franchise option.
             boolean selected = "direct".equals(store_type);
             chain_merchant_tv.setSelected(selected);
             normal_merchant_tv.setSelected(!selected);
+            mRgMerchantType.check(selected ? R.id.chain_merchant_rb : R.id.normal_merchant_rb);
         } else {
             // A fresh request starts as a chain/direct store.
             childMerchantReq = new ChildMerchantReq();
@@ -298,18 +308,7 @@
                     ToastUtil.showToast(mContext,"手机号格式不正确！");
                     return;
                 }
-                childMerchantReq.setLeader(merchant_manager_et.getText().toString().trim());
-                // The brand source follows the mode chosen in initData: the edit field for a first
-                // store, the picker text otherwise.
-                if (merchant_brand_et.getVisibility() == View.VISIBLE){
-                    //编辑框显示时，直接输入
-                    childMerchantReq.setBrand(merchant_brand_et.getText().toString().trim());
-                } else {
-                    childMerchantReq.setBrand(tv_brand_select.getText().toString().trim());
-                }
-                childMerchantReq.setMerchant_name(merchant_name_et.getText().toString().trim());
-                childMerchantReq.setLeader_mobile(mobile);
-                childMerchantReq.setStore_mode(store_type);
+                fillRequestFromForm();
                 childMerchantReq.setToken(BooleanConfig.getLoginToken(mContext));
                 // The draft is saved before the network call, so entered data survives a failed
                 // request. Only the success handlers delete it.
@@ -387,6 +386,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unfinished form as the draft, unless the store has already been created.
+        if (!storeCreated) {
+            fillRequestFromForm();
+            PreferenceUtils.saveObject(mContext, childMerchantReq, PreferenceConfig.MERCHANT_CREATE_CHILD_INFO);
+        }
+    }
+
+    /**
+     * Copies the form fields into childMerchantReq, both for submit and for the draft saved in
+     * onPause. Address and category are already stored there by onActivityResult.
+     */
+    private void fillRequestFromForm() {
+        childMerchantReq.setLeader(merchant_manager_et.getText().toString().trim());
+        // The brand source follows the mode chosen in initData: the edit field for a first
+        // store, the picker text otherwise.
+        if (merchant_brand_et.getVisibility() == View.VISIBLE){
+            //编辑框显示时，直接输入
+            childMerchantReq.setBrand(merchant_brand_et.getText().toString().trim());
+        } else {
+            // While nothing is picked, the draft's brand is kept so that showBrandList can still
+            // restore it.
+            String brand = tv_brand_select.getText().toString().trim();
+            if (!TextUtils.isEmpty(brand)) {
+                childMerchantReq.setBrand(brand);
+            }
+        }
+        childMerchantReq.setMerchant_name(merchant_name_et.getText().toString().trim());
+        childMerchantReq.setLeader_mobile(leader_mobile_et.getText().toString().trim());
+        childMerchantReq.setStore_mode(store_type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The district is optional. For province "A", city "B" and no district name, the label
         // becomes "A  B", with two spaces as separators.
@@ -479,6 +512,7 @@
                 ChildMerchantRep childMerchantRep = FastJsonUtil.model(repString, ChildMerchantRep.class);
                 root_id = childMerchantRep.getData().getRoot_id();
                 master_id = childMerchantRep.getData().getMaster_id();
+                storeCreated = true;
                 PreferenceUtils.deleteObject(mContext, PreferenceConfig.MERCHANT_CREATE_MAIN_INFO);
                 PreferenceUtils.deleteObject(mContext, PreferenceConfig.MERCHANT_CREATE_CHILD_INFO);
                 String user_role_type = PreferenceUtils.getPrefString(mContext, "user_role_type", "normal");
@@ -546,6 +580,12 @@
                 }
                 if (mMerchantBrandList.size() > 0){
                     initBrandPicker();
+                    // Reselects the draft's brand, but only if it is still on offer.
+                    String brand = childMerchantReq.getBrand();
+                    if (TextUtils.isEmpty(tv_brand_select.getText()) && mMerchantBrandList.contains(brand)) {
+                        tv_brand_select.setText(brand);
+                        refreshBtn();
+                    }
                 }
             }
 
@@ -560,9 +600,10 @@
     public void createThirdMerchantRep(String repString) {
         if (!StringUtils.isEmpty(repString)) {
             // Handles the reply for bound accounts. On success it jumps home, then reads the
-            // merchant name from the draft saved at submit and deletes that draft.
+            // merchant name from the saved draft and deletes that draft.
             MsgBaseResult msgBaseResult = new Gson().fromJson(repString, MsgBaseResult.class);
             if (msgBaseResult.isResult()) {
+                storeCreated = true;
                 ChildMerchantRep childMerchantRep = FastJsonUtil.model(repString, ChildMerchantRep.class);
                 ActivityTack.getInstanse().toHomePageActivity();
                 ChildMerchantReq childMerchantReq = (ChildMerchantReq) PreferenceUtils.readObject(mContext, PreferenceConfig.MERCHANT_CREATE_CHILD_INFO, null);
